The rank screen always opens on the all-types tab. Someone who mostly browses one category has to find and tap that tab again on every launch, and the tab strip can be long. The screen should remember which type was selected last and open on it next time. It should remember the type itself, not its position, so that a reordered type list from app_init_data still lands on the right tab. If the remembered type no longer exists, the screen should quietly fall back to the all-types tab. Titles exposed to the tab navigator must not change.

Today initData builds two parallel lists, titleList and fragments. It puts the "全部" page with id "0" at index 0, then appends one title and one RankTypeFragment per NormalTypeBox from the cached app_init_data JSON. It sets the adapters and binds the MagicIndicator with ViewPagerHelper.bind. Nothing after that touches the pager's current item, so every time the fragment is built the ViewPager sits on item 0. Nothing records which tab the user switched to, so that choice is lost when the fragment goes away.

The wanted behaviour is to persist the selection and restore it when initData runs again. The file already reads app_init_data through SPUtils.getInstance(), so SPUtils is the natural store. It needs no new dependency and keeps the preference next to the cached data that defines the tabs. I use a new key of its own, "rank_last_type_id". No existing stored value or server format changes meaning.

The first real decision is what to store: the page index or the type id. An index is simpler, but the page order comes entirely from homeBox.getTypeList(), and that list is refreshed from the server. If a type is inserted or the order changes, a saved index silently opens a different category. A type id still means the same category after a reorder. So I store the id and look up its position again on every initData. The ids come from the same loop that creates the fragments, so I keep a third list, typeIds, filled in step with the other two. The "0" for the all-types page becomes a constant, ALL_TYPES_ID. The first fragment and the first typeIds entry then use the same value, and the value passed to RankTypeFragment.newInstance stays "0". The comment at the top of initData says titleList and fragments are parallel. It has to say all three lists are now added together, or someone may append to one list and not the others.

The alternative the code suggests is to read the id back from the fragments list. That would mean reaching into RankTypeFragment arguments, which this file does not own. A plain list of strings built right beside the fragments is cheaper and stays under this file's control.

Restoring is a lookup and a jump. I read the saved id with SPUtils getString, with ALL_TYPES_ID as the default rather than relying on whatever the no-default overload returns. I find its index in typeIds and call setCurrentItem(index, false) only when the index is greater than zero. Index 0 is where the pager already is. An index of -1 means the type has disappeared from app_init_data, and then the pager simply stays on the all-types page, which is the fallback the task asks for. I pass false for smoothScroll so the screen opens on the right tab instead of visibly sliding across the strip.

The restore has to run after ViewPagerHelper.bind, not before. The helper probably works by adding a page change listener to the pager that forwards onPageSelected to the indicator. If the jump happened before binding, the pager would show the remembered page while the tab strip still highlighted "全部". After binding, the jump dispatches onPageSelected to that listener and the strip should follow. I should still check this on a device, because the call lands before the pager's first layout.

Saving goes through a SimpleOnPageChangeListener on mViewPagerRank whose onPageSelected calls saveSelectedType(position). That covers swipes and taps on the tab strip, since the navigator probably drives the pager through setCurrentItem. I register it after restoreSelectedType, so the restoring jump does not rewrite the value it just read. That would be harmless anyway, since the value is the same. saveSelectedType ignores positions outside typeIds. Positions from the pager should always be in range because the adapter is built from the same loop, but the guard costs three lines and protects the stored value.

Nothing a caller relies on changes. getTitles still returns the live titleList, null before initData, and RankNavigatorAdapter reads sizes and titles from it exactly as before. MainActivity still creates the fragment through newInstance. The offscreen page limit is still fragments.size(), and the rank_result handling of the background image is unchanged.

Two examples. Suppose app_init_data lists types with ids "1", "2" and "3", giving pages "0", "1", "2", "3". On first launch nothing is saved. The current code shows page 0. The new code reads the default "0", finds index 0 and does not jump, so it also shows page 0. The user then selects the third type. onPageSelected(3) stores "3". On the next initData the current code again shows page 0, while the new code finds "3" at index 3 and opens there. Now suppose the server later drops type "3" and adds "4" in front, so the ids become "0", "4", "1", "2". The lookup for "3" returns -1 and the pager stays on the all-types page, where an index-based approach would have opened type "2" without saying so.

One edge case stays as it is. The blurred background comes from whichever page last posted a rank_result event. With every page kept alive by the offscreen limit, that is not necessarily the restored page. That behaviour exists today for any tab and is outside this feature. The preference is also shared across all RankFragment instances, which fits since there is one rank tab.

A test should pin down four things. With no saved value, the pager opens on item 0. After selecting a page, the stored string is that page's type id, not its index. With a saved id present in the type list, initData leaves the pager on that id's index and the indicator agrees. With a saved id missing from the list, the pager stays on item 0 without error. The file header and the class javadoc also need a sentence about reopening the last chosen type, because the header currently describes initData as filling only the title and fragment lists, and the javadoc does not say which type the screen opens on.

@@ -1,9 +1,10 @@
 /*
  * Builds the rank screen: a ViewPager of RankTypeFragment pages under a MagicIndicator tab strip,
- * over a background image. initData fills the title and fragment lists together. It adds an
- * all-types page with id "0" first, then one page per type parsed from the cached app_init_data
+ * over a background image. initData fills the title, fragment and type id lists together. It adds
+ * an all-types page with id "0" first, then one page per type parsed from the cached app_init_data
  * JSON. It then passes this fragment to the pager and navigator adapters, and RankNavigatorAdapter
- * reads the titles back through getTitles. initData uses the views looked up in initView, so
+ * reads the titles back through getTitles. Last, it reopens the page whose type id was saved in
+ * SPUtils when the user last switched tabs. initData uses the views looked up in initView, so
  * initView must run first.
  */
 package com.ralsara.macmovie.fragment;
@@ -34,9 +35,19 @@
 
 /**
  * The rank tab: one RankTypeFragment page per type (all types first) under a tab strip, on the
- * blurred poster of the first video of the page last loaded.
+ * blurred poster of the first video of the page last loaded. The screen reopens on the type the
+ * user selected last, or on all types if that type is no longer offered.
  */
 public class RankFragment extends BaseFragment {
+
+    /**
+     * Key under which the id of the last selected rank type is kept, so the screen reopens on it.
+     */
+    private static final String KEY_LAST_RANK_TYPE = "rank_last_type_id";
+    /**
+     * Type id of the all-types page, which is also where the pager stays when nothing is saved.
+     */
+    private static final String ALL_TYPES_ID = "0";
 
     private ImageView mIvRankBg;
     private LinearLayout mHomeTab;
@@ -45,6 +56,7 @@
 
     List<String> titleList;
     List<Fragment> fragments;
+    List<String> typeIds;
 
     public static RankFragment newInstance() {
         return new RankFragment();
@@ -72,16 +84,19 @@
 
     @Override
     public void initData() {
-        // titleList and fragments run in parallel: index i of one matches index i of the other, so
-        // entries must be added in pairs.
+        // titleList, fragments and typeIds run in parallel: index i of one matches index i of the
+        // others, so entries must be added to all three together.
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
+        typeIds = new ArrayList<>();
         titleList.add("全部");
-        fragments.add(RankTypeFragment.newInstance("0"));
+        fragments.add(RankTypeFragment.newInstance(ALL_TYPES_ID));
+        typeIds.add(ALL_TYPES_ID);
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         for (NormalTypeBox typeBox : homeBox.getTypeList()) {
             titleList.add(typeBox.getTypeName());
             fragments.add(RankTypeFragment.newInstance(typeBox.getTypeId()));
+            typeIds.add(typeBox.getTypeId());
         }
         // The limit equals the page count, so once created, every type page stays alive rather
         // than being rebuilt on swipe.
@@ -91,6 +106,38 @@
         commonNavigator.setAdapter(new RankNavigatorAdapter(this));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPagerRank);
+        // Restore after binding so the indicator follows the jump; listen afterwards so the
+        // restore does not rewrite the saved value.
+        restoreSelectedType();
+        mViewPagerRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedType(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page of the type saved by saveSelectedType. If that type is no longer
+     * among the pages, the pager stays on the all-types page.
+     */
+    private void restoreSelectedType() {
+        String savedId = SPUtils.getInstance().getString(KEY_LAST_RANK_TYPE, ALL_TYPES_ID);
+        int index = typeIds.indexOf(savedId);
+        if (index > 0) {
+            mViewPagerRank.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Remembers the type id, not the index, of the page at position, so a reordered type list
+     * still reopens on the same type.
+     */
+    private void saveSelectedType(int position) {
+        if (position < 0 || position >= typeIds.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_RANK_TYPE, typeIds.get(position));
     }
 
     @Override
